The list screen builds its five status tabs with five near-identical blocks, and the snapshot handler writes the cached counts using the same preference key strings typed out a second time. The read side and the write side have to agree on keys like "user_anime_onHold" character for character, yet nothing ties them together, so a typo or a new status on one side would quietly show stale or zero counts. Tab setup and the statistics save should share one definition of the key names, and the tab setup should shrink to one line per status. Behaviour and stored keys must stay the same.

Right now `setupViewPager` repeats the same four-line pattern five times. Each repetition calls `UserListCategoryFragment.newInstance` with a query type, `userId`, two `getSavedCount` lookups and `deleteItems`, then calls `adapter.addFragment` with an Arabic title. The only parts that change are the query type, the key suffix and the title. Further down, `saveUserAnimeStatistics` writes the same counts back under twelve literal keys. The comment above the tab blocks already says these have to be "the same keys saveUserAnimeStatistics writes", but that holds only because someone typed both sets carefully.

The weak spot is that the preference key names exist twice as independent string literals. If one is misspelled on the reading side, `getSavedCount` returns whatever the helper gives for a missing key, and the tab badge simply shows that value. Nothing fails loudly. Adding a sixth status would mean changing both places in step, and the file gives no hint of that beyond a comment.

My plan is to keep the two type prefixes, "user_anime_" and "user_manga_", and the six status suffixes as private static final constants. Both the read path and the write path will build keys by concatenating a prefix and a suffix. A small private `addCategory` method takes the adapter, the query type, the suffix and the title, creates the fragment with both saved counts, and registers it. `setupViewPager` then becomes five one-line calls in the same order, so the tab order stays as it is.

The suffix has to be its own parameter and cannot be derived from the query type, because the two do not match. The query type "on_Hold" maps to the suffix "onHold", and "no_watching" maps to "noWatching". An automatic transformation would have to encode those irregularities. Passing the suffix explicitly keeps the mapping visible at the call site, and the query-type strings are probably what `UserListCategoryFragment` sends to Firestore, so they must stay exactly as they are.

I considered folding the twelve save calls into one helper per statistics object. I decided against it. I don't know the declared type returned by `getStatistics_user_anime()` and `getStatistics_user_manga()`, and I don't know whether the getters return primitive or boxed ints, so any new parameter type would be a guess. The safer simplification is to keep each `SharedPrefHelper.saveIntData` call as it is and only replace the literal key with the shared prefix and suffix constants. The null check on manga statistics and the early return stay where they are.

Take the on-hold tab as an example. Today it reads `getSavedCount("user_anime_onHold")` and `getSavedCount("user_manga_onHold")`. With the change, `addCategory(adapter, "on_Hold", KEY_ON_HOLD, ...)` evaluates `ANIME_KEY_PREFIX + KEY_ON_HOLD` to "user_anime_onHold" and `MANGA_KEY_PREFIX + KEY_ON_HOLD` to "user_manga_onHold", which are the same strings. On the write side, a snapshot whose anime statistics report a `getCompleted()` of 7 still stores 7 under "user_anime_completed". The total keys still come out as "user_anime_total" and "user_manga_total", so the doc comment saying the "_total" keys are not read here remains accurate.

These keys are persisted in shared preferences and survive app updates, so every concatenated key must equal the old literal exactly, including the camel-case "onHold" and "noWatching". The constants are private and static, which adds no public surface. The fields and the public lifecycle methods that `HomeActivity` relies on when it creates the fragment with `new UserListsFragment()` stay untouched. The comment above the tab setup now refers to `addCategory` order and to the suffix, so I'll rewrite it to stay true.

A test should pin down the key contract. After a snapshot with known anime and manga numbers is saved, a freshly built pager should pass exactly those numbers into each category fragment, for all five statuses. It should also check that with null manga statistics only the anime keys change.

@@ -45,6 +45,17 @@
      */
     private ListenerRegistration userListener;
 
+    // Preference keys are a type prefix plus a status suffix. setupViewPager reads and
+    // saveUserAnimeStatistics writes through these same constants, so the two cannot drift apart.
+    private static final String ANIME_KEY_PREFIX = "user_anime_";
+    private static final String MANGA_KEY_PREFIX = "user_manga_";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_WATCHING = "watching";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_ON_HOLD = "onHold";
+    private static final String KEY_NO_WATCHING = "noWatching";
+    private static final String KEY_TOTAL = "total";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,33 +81,14 @@
         // becomes current.
         UserAnimePagerAdapter adapter = new UserAnimePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // Tab order follows the addFragment order. Each query type is paired with its own pair of
-        // preference keys, e.g. "on_Hold" reads "user_anime_onHold" and "user_manga_onHold", the
-        // same keys saveUserAnimeStatistics writes.
-        UserListCategoryFragment listFragment1 = UserListCategoryFragment.newInstance(
-                "pin", userId, getSavedCount("user_anime_pin"),
-                getSavedCount("user_manga_pin"), deleteItems);
-        adapter.addFragment(listFragment1, "ارغب بمشاهدتها");
-
-        UserListCategoryFragment listFragment2 = UserListCategoryFragment.newInstance(
-                "watching", userId, getSavedCount("user_anime_watching"),
-                getSavedCount("user_manga_watching"), deleteItems);
-        adapter.addFragment(listFragment2, "اشاهدها حاليا");
-
-        UserListCategoryFragment listFragment3 = UserListCategoryFragment.newInstance(
-                "completed", userId, getSavedCount("user_anime_completed"),
-                getSavedCount("user_manga_completed"), deleteItems);
-        adapter.addFragment(listFragment3, "تم مشاهدتها");
-
-        UserListCategoryFragment listFragment4 = UserListCategoryFragment.newInstance(
-                "on_Hold", userId, getSavedCount("user_anime_onHold"),
-                getSavedCount("user_manga_onHold"), deleteItems);
-        adapter.addFragment(listFragment4, "اكملها لاحقا");
-
-        UserListCategoryFragment listFragment5 = UserListCategoryFragment.newInstance(
-                "no_watching", userId, getSavedCount("user_anime_noWatching"),
-                getSavedCount("user_manga_noWatching"), deleteItems);
-        adapter.addFragment(listFragment5, "لا ارغب بمشاهدتها");
+        // Tab order follows the addCategory order. Each query type is paired with a status suffix
+        // that selects its two preference keys, e.g. "on_Hold" with KEY_ON_HOLD reads
+        // "user_anime_onHold" and "user_manga_onHold", the same keys saveUserAnimeStatistics writes.
+        addCategory(adapter, "pin", KEY_PIN, "ارغب بمشاهدتها");
+        addCategory(adapter, "watching", KEY_WATCHING, "اشاهدها حاليا");
+        addCategory(adapter, "completed", KEY_COMPLETED, "تم مشاهدتها");
+        addCategory(adapter, "on_Hold", KEY_ON_HOLD, "اكملها لاحقا");
+        addCategory(adapter, "no_watching", KEY_NO_WATCHING, "لا ارغب بمشاهدتها");
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -108,6 +100,17 @@
      */
     private int getSavedCount(String key) {
         return SharedPrefHelper.getIntData(requireContext(), key);
+    }
+
+    /**
+     * Adds one status tab whose counts come from the anime and manga keys sharing keySuffix.
+     */
+    private void addCategory(UserAnimePagerAdapter adapter, String queryType, String keySuffix,
+                             String title) {
+        UserListCategoryFragment fragment = UserListCategoryFragment.newInstance(
+                queryType, userId, getSavedCount(ANIME_KEY_PREFIX + keySuffix),
+                getSavedCount(MANGA_KEY_PREFIX + keySuffix), deleteItems);
+        adapter.addFragment(fragment, title);
     }
 
     private void loadData() {
@@ -139,20 +142,20 @@
      * keys are not read in this class.
      */
     private void saveUserAnimeStatistics(UserModel user) {
-        SharedPrefHelper.saveIntData(requireContext(), "user_anime_pin", user.getStatistics_user_anime().getPin());
-        SharedPrefHelper.saveIntData(requireContext(), "user_anime_watching", user.getStatistics_user_anime().getWatching());
-        SharedPrefHelper.saveIntData(requireContext(), "user_anime_completed", user.getStatistics_user_anime().getCompleted());
-        SharedPrefHelper.saveIntData(requireContext(), "user_anime_onHold", user.getStatistics_user_anime().getOnHold());
-        SharedPrefHelper.saveIntData(requireContext(), "user_anime_noWatching", user.getStatistics_user_anime().getNoWatching());
-        SharedPrefHelper.saveIntData(requireContext(), "user_anime_total", user.getStatistics_user_anime().getZtotal());
+        SharedPrefHelper.saveIntData(requireContext(), ANIME_KEY_PREFIX + KEY_PIN, user.getStatistics_user_anime().getPin());
+        SharedPrefHelper.saveIntData(requireContext(), ANIME_KEY_PREFIX + KEY_WATCHING, user.getStatistics_user_anime().getWatching());
+        SharedPrefHelper.saveIntData(requireContext(), ANIME_KEY_PREFIX + KEY_COMPLETED, user.getStatistics_user_anime().getCompleted());
+        SharedPrefHelper.saveIntData(requireContext(), ANIME_KEY_PREFIX + KEY_ON_HOLD, user.getStatistics_user_anime().getOnHold());
+        SharedPrefHelper.saveIntData(requireContext(), ANIME_KEY_PREFIX + KEY_NO_WATCHING, user.getStatistics_user_anime().getNoWatching());
+        SharedPrefHelper.saveIntData(requireContext(), ANIME_KEY_PREFIX + KEY_TOTAL, user.getStatistics_user_anime().getZtotal());
         if (user.getStatistics_user_manga() == null) return;
 
-        SharedPrefHelper.saveIntData(requireContext(), "user_manga_pin", user.getStatistics_user_manga().getPin());
-        SharedPrefHelper.saveIntData(requireContext(), "user_manga_watching", user.getStatistics_user_manga().getWatching());
-        SharedPrefHelper.saveIntData(requireContext(), "user_manga_completed", user.getStatistics_user_manga().getCompleted());
-        SharedPrefHelper.saveIntData(requireContext(), "user_manga_onHold", user.getStatistics_user_manga().getOnHold());
-        SharedPrefHelper.saveIntData(requireContext(), "user_manga_noWatching", user.getStatistics_user_manga().getNoWatching());
-        SharedPrefHelper.saveIntData(requireContext(), "user_manga_total", user.getStatistics_user_manga().getZtotal());
+        SharedPrefHelper.saveIntData(requireContext(), MANGA_KEY_PREFIX + KEY_PIN, user.getStatistics_user_manga().getPin());
+        SharedPrefHelper.saveIntData(requireContext(), MANGA_KEY_PREFIX + KEY_WATCHING, user.getStatistics_user_manga().getWatching());
+        SharedPrefHelper.saveIntData(requireContext(), MANGA_KEY_PREFIX + KEY_COMPLETED, user.getStatistics_user_manga().getCompleted());
+        SharedPrefHelper.saveIntData(requireContext(), MANGA_KEY_PREFIX + KEY_ON_HOLD, user.getStatistics_user_manga().getOnHold());
+        SharedPrefHelper.saveIntData(requireContext(), MANGA_KEY_PREFIX + KEY_NO_WATCHING, user.getStatistics_user_manga().getNoWatching());
+        SharedPrefHelper.saveIntData(requireContext(), MANGA_KEY_PREFIX + KEY_TOTAL, user.getStatistics_user_manga().getZtotal());
     }
 
     @Override
